Both update dialogs send users to the store with an intent that is locked to the Play Store app. On a device where that app is missing or disabled, tapping the update button has nothing to start, and the exception thrown inside the button handler crashes the app. On the forced path that means users on such devices can never reach the update and only see the app crash. Tapping the button should open the store page in the store app when it is there, and otherwise in any app that handles the web address. The app must never crash from that tap.

The two dialog paths share one job: getting the user to the store page. Today each path builds its own VIEW intent. Each parses the details URL with the package name appended, pins the intent to "com.android.vending" with setPackage, and calls context.startActivity directly. openStoreFromOptional does this right after it calls notifyCompletion(true). openStoreFromForced does it just before it calls showForcedUpdateDialog again. Neither call is wrapped in anything.

Once setPackage names a package, Android resolves the intent only against activities in that package. If that package is not installed, or the user has disabled it, nothing matches. startActivity then throws ActivityNotFoundException. The call sits inside a DialogInterface click listener, so nothing catches it, and the exception reaches the main thread and kills the process.

The damage differs by path. On the optional path the completion handler has already received true, and then the app dies. On the forced path things are worse. The forced dialog is the only way forward, and its only button crashes the app. A user whose installed version is below the minimum, after the release date has passed, can therefore never reach an update from inside the app. The forced path is also the one that matters most, because it exists only to get the user to a newer build.

Take an example with the Play Store app absent. The current version is below the minimum and the release date has passed, so daysBetween gives zero or less. The user taps the update button and startActivity throws ActivityNotFoundException. showForcedUpdateDialog is never reached, because the throw comes first, and the app crashes. With the store app present, the same tap opens the details page and the dialog is shown again behind it. That second behaviour is correct and has to stay.

I want one place that knows how to open the store page. It should try the pinned intent first. If that finds no handler, it should try the same URL with no package set, which lets any handler of an https address take it, usually a browser. The store app stays the first choice because it is the better experience and because the current comment says the restriction is deliberate. The fallback only applies where the current code would crash anyway.

If neither intent resolves, for example on a stripped-down device with no browser either, the helper swallows the second ActivityNotFoundException too. For the optional path that is harmless: the handler has already reported true, so the app simply continues. For the forced path the dialog is shown again as it is now, so the behaviour stays "you cannot continue" and does not become a crash. I deliberately keep the re-show after a failed launch. Dropping the dialog there would let the user past a forced update. Crashing there is what I am fixing.

I also considered checking up front with resolveActivity on the package manager, and only calling startActivity when something resolves. Since Android 11, package visibility rules make resolveActivity unreliable unless the manifest declares queries. That would pull in a manifest change for something a try/catch around startActivity answers exactly. Catching the specific exception is the documented way to learn that no activity handled an intent. So I catch ActivityNotFoundException and nothing broader. Any other failure should still surface, as it does today.

The intent construction itself is duplicated word for word in the two static listeners, including the literal URL and the store package name. I pull those two strings into private constants. I add a small instance method that builds the intent with or without the package restriction, plus a second method that runs the two-step launch. Both listeners keep their names and signatures and keep their ordering relative to the completion handler. openStoreFromOptional still reports true first and then opens the store. openStoreFromForced still opens the store first and then shows the dialog again. The only difference is that the launch goes through the shared helper. The helper returns nothing, since neither caller does anything different based on the outcome.

The URL string and the package name stay exactly as they are, including how packageName is appended. The page the store app opens on a normal device is therefore unchanged. The intent action stays the literal "android.intent.action.VIEW" string the file already uses, rather than switching to the constant, to keep the file's style. The "Limits the VIEW intent..." comment moves to where the restriction now lives and is adjusted to say it is only the first attempt. The comment above the forced listener's re-show now says it runs after every launch attempt, whether or not anything opened.

The class header describes the forced button as opening the store page and showing the dialog again. I add one sentence there about where the page opens and what happens when nothing can open it, so the header keeps describing the real behaviour. The header's statement about the handler running false-then-true on the optional path remains accurate, since that part is untouched.

New code needs ActivityNotFoundException from android.content, so that import goes in next to the other android.content imports. Intent and Uri are still used, now inside the builder method, so their imports stay. No other imports change.

Callers construct UpdateChecker with a context, two versions, a release date string and a one-argument handler, and then call checkForUpdate. None of that changes. The constructor, checkForUpdate, the handler invocations and their order are identical. The only difference a caller could observe is that on a device without the store app, the button no longer takes the whole app down. Instead it opens a browser, or does nothing and, on the forced path, shows the dialog again.

For tests, I would pin down a few things with a Robolectric-style environment where the Play Store package can be left out. With the store app "installed", the first started intent has the store package set and the details URL ending in the app's package name, and no second intent is started. With it absent, exactly one started intent is recorded: the unrestricted one with the same data URI. On the optional path the handler still receives true before the launch. On the forced path, a launch failure of both intents is followed by the dialog being shown again rather than by an exception.

A second example, with the store app disabled but a browser present, on the optional path. The handler receives false from checkForUpdate, and the user taps the update button. Today the handler gets true and then the app crashes. Afterwards the handler gets true and the browser opens the details page at the same URL. The app stays alive, so when the user comes back the flow continues as it does for a user who tapped "later".

@@ -5,9 +5,13 @@
  * reports false. It then shows a forced dialog when the day count from now to that date is zero or
  * less, and an optional dialog when it is positive. Both buttons of the optional dialog report
  * true afterwards. The forced dialog's button opens the store page and shows the dialog again.
+ * The store page opens in the store app when it is installed and otherwise in any app that
+ * handles the web address; if nothing can open it, the button does not crash the app and the
+ * forced dialog still returns.
  */
 package app.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,15 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateChecker {
+    /**
+     * Details page of this app in the store; the package name is appended.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Package of the store app that is tried first.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     private final Context context;
     private final AppVersion currentVersion;
     private final AppVersion minimumVersion;
@@ -75,6 +88,39 @@
         completionHandler.invoke(canContinue);
     }
 
+    // Builds the VIEW intent for this app's store details page. When restrictToStoreApp is true
+    // the intent is limited to the store app package; otherwise any handler of the URL, usually a
+    // browser, may open it.
+    private final Intent buildStoreIntent(boolean restrictToStoreApp) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String appPackage = this.packageName;
+        Uri from = Uri.parse(STORE_DETAILS_URL + appPackage);
+        intent.setData(from);
+        if (restrictToStoreApp) {
+            // Limits the first attempt to the store app package instead of letting any handler
+            // open the URL.
+            intent.setPackage(STORE_APP_PACKAGE);
+        }
+        return intent;
+    }
+
+    // Opens the store page, first in the store app and, when that app is missing or disabled, in
+    // whatever else handles the web address. A failed launch never escapes, so a button tap cannot
+    // crash the app.
+    private final void openStorePage(Context context) {
+        try {
+            context.startActivity(buildStoreIntent(true));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is not available on this device; fall back to any handler of the URL.
+        }
+        try {
+            context.startActivity(buildStoreIntent(false));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the address. The caller's dialog flow continues.
+        }
+    }
+
     private final void showOptionalUpdateDialog() {
         Context context = this.context;
         if (context != null) {
@@ -94,17 +140,9 @@
 
     private static final void openStoreFromOptional(UpdateChecker checker, Context context, DialogInterface dialog, int which) {
         // Reports true before launching the store page, so the app continues even if the user
-        // comes back without updating.
+        // comes back without updating or nothing could open the store page.
         checker.notifyCompletion(true);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        String storeUrl = "https://play.google.com/store/apps/details?id=";
-        String appPackage = checker.packageName;
-        Uri from = Uri.parse(storeUrl + appPackage);
-        intent.setData(from);
-        // Limits the VIEW intent to the Play Store app package instead of letting any handler open
-        // the URL.
-        intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        checker.openStorePage(context);
     }
 
     private static final void dismissOptionalUpdate(UpdateChecker checker, DialogInterface dialog, int which) {
@@ -128,15 +166,9 @@
 
     // Opens the store and shows the dialog again, so the app cannot be used without updating
     private static final void openStoreFromForced(Context context, UpdateChecker checker, DialogInterface dialog, int which) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        String storeUrl = "https://play.google.com/store/apps/details?id=";
-        String appPackage = checker.packageName;
-        Uri from = Uri.parse(storeUrl + appPackage);
-        intent.setData(from);
-        intent.setPackage("com.android.vending");
-        context.startActivity(intent);
-        // Runs again after every store launch, so the dialog keeps returning while this checker
-        // lives.
+        checker.openStorePage(context);
+        // Runs again after every store launch attempt, whether or not anything could open the
+        // page, so the dialog keeps returning while this checker lives.
         checker.showForcedUpdateDialog();
     }
 
